When the DMS bean rule cannot build a proxy for a scanned interface, it prints a stack trace and hands the framework a null bean. Startup carries on as if nothing went wrong. The problem then surfaces far away, at the first call through that bean, with no hint of which interface or generated class was at fault.

A proxy that cannot be built should stop bean creation with an exception that names the interface and the class generated for it, and keeps the original cause. Interfaces that build fine must get exactly the proxies they get today.

Today the rule's create method wraps the whole build in one try block. It starts with `Object instance=null`, builds a ByteBuddy subclass of Object that implements the interface, and optionally layers the DmsBaseMapper binding on top. It then calls `getLoaded().newInstance()`. The catch takes InstantiationException, IllegalAccessException and NoSuchMethodException, calls `e.printStackTrace()`, and falls through to `return (T) instance`, which is still null. The comment above it even says so: a failure is only printed and the bean comes back as null. Nothing upstream learns that the interface has no working implementation.

The cause is simply that the checked exceptions of reflection are absorbed rather than translated. A null is the worst thing to return here. The framework asked for an implementation of `clazz` and received something that passes every type check and then fails on first use. The stack trace goes to standard error, far from whatever eventually breaks. It also does not say which generated class was being built, because the name given to ByteBuddy is computed inside the naming strategy and nowhere else.

I want the failure to be an IllegalStateException that carries the cause and names two things: the interface, by `clazz.getName()`, and the generated class, "com.zj.dmsproxy.proxy." plus the simple name plus "Impl". To report the latter, I work the name out once, before the builder, as a local `proxyName`. The anonymous NamingStrategy then just returns that local. The name itself is the same string as before, so the generated classes keep their names. The comment describing the naming moves up to where the name is now built.

With the catch now rethrowing, the `instance` variable and the trailing unchecked cast have no reason to exist. The try block can return directly. I use `clazz.cast(...)` rather than `(T)`. The generated class implements `clazz`, so the cast always succeeds, and it removes an unchecked cast from the method.

I also replace `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. `Class.newInstance` is deprecated because it rethrows whatever the constructor throws, even checked exceptions, without declaring them. The replacement wraps constructor failures in InvocationTargetException, so that joins the multi-catch next to the three exceptions already listed. NoSuchMethodException stays in the list because the new constructor lookup can throw it too. The generated default constructor only calls Object's constructor and assigns two fields, so none of these should happen in practice. But when they do, they now reach the caller with the interface attached.

Since everything after the builder now sits in a try that either returns or throws, create reads best as three steps: build the base proxy, add the DMS binding when the interface extends DmsBaseMapper, and instantiate. The DMS block is the bulkiest part of the method. It covers the generic-type lookup, the DmsInfo lookup, the two final fields, the constructor interception and the IGetter bean properties. I move it into a private static `bindDms` that takes the builder, the interface and the ClassHelper and returns the extended builder. `Object.class.getDeclaredConstructor()` inside it throws NoSuchMethodException, so `bindDms` declares that exception. It then flows into the same catch in create and gets the same message. I considered catching it inside `bindDms`, but that would split one failure path in two for a lookup that cannot realistically fail.

For that to type-check, the local `make` changes from `DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<Object>` to the plain `DynamicType.Builder<Object>`. The chain ending in `intercept(...)` still assigns to it, because ReceiverTypeDefinition is a Builder. The chain inside `bindDms` also ends in an `intercept` and returns a ReceiverTypeDefinition, so assigning the result back to `make` works. Nothing about the matchers changes. The later DmsBaseMapper and IGetter rules still come after the catch-all rule for non-Object methods, so they still take precedence. The comment that explains this travels with the code into `bindDms`, as does the comment about falling back to Object.class when no generic argument is fixed.

I deliberately do not widen the catch to Exception or RuntimeException. Errors that ByteBuddy raises while making or loading the type are unchecked, as are errors from `ClassHelper.findGenericsClz` or `helper.getDmsInfo`. They already escape create unchanged today and already carry their own messages. Wrapping them would change the exception type callers see for failures that are handled fine now. Only the path that used to produce a null changes.

For an interface UserMapper that extends DmsBaseMapper<User>, the present code produces an instance of com.zj.dmsproxy.proxy.UserMapperImpl. Its getTypeClz returns User.class, and its DmsBaseMapper methods go to DmsBaseMapperImpl. The new code produces the same class name, the same fields and the same routing, because `bindDms` runs the identical chain with the same typeClz and dmsInfo. Now suppose the instantiation throws IllegalAccessException for that interface. Today the trace is printed and create returns null. After the change, create throws IllegalStateException with the message "cannot create com.zj.dmsproxy.proxy.UserMapperImpl for " followed by the interface's fully qualified name, and the IllegalAccessException as its cause. A plain interface that does not extend DmsBaseMapper skips `bindDms` entirely, exactly as it skipped the if block before.

The only new import is java.lang.reflect.InvocationTargetException, for the added catch branch. The bean method's Javadoc gains a sentence saying that an unbuildable proxy ends bean creation with an IllegalStateException instead of yielding null. The old comment on the catch is replaced, since it would be false now.

A test should pin down two things. First, the happy path: for a DmsBaseMapper interface with a concrete generic argument, the rule returns a non-null instance whose class name is the package prefix plus the simple name plus "Impl". Its IGetter getters should return the generic class and the DmsInfo from the helper, and its other methods should reach the invocation handler. For an interface without DmsBaseMapper, all non-Object methods should reach the handler. Second, failures are never returned as null. Provoking a reflective failure on a generated class is awkward, so the practical check is the message format and the preserved cause: the message should contain both the generated class name and the interface name. The rule should also be asserted to never return null for any interface it accepts.

@@ -9,6 +9,7 @@
 import com.zj.dmsproxy.interfaces.impl.DmsBaseMapperImpl;
 import com.zj.dmsproxy.utils.ClassHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import net.bytebuddy.ByteBuddy;
@@ -36,25 +37,26 @@
     /**
      * Tells the proxy framework how to build each scanned interface. Every interface becomes a
      * ByteBuddy subclass of Object, and its non-Object methods go to the shared invocation
-     * handler.
+     * handler. A proxy that cannot be built ends bean creation with an IllegalStateException
+     * naming the interface and the generated class; no null bean is handed out.
      */
     @Bean
     public BeanCreateRule beanCreateRule(ClassHelper helper, SingerInvocationHandler singerInvocationHandler){
         return new BeanCreateRule() {
             @Override
             public <T> T create(Class<T> clazz) {
-                Object instance=null;
+                // Every generated class lives in com.zj.dmsproxy.proxy, named from the interface's
+                // simple name; for example, UserMapper becomes com.zj.dmsproxy.proxy.UserMapperImpl.
+                // The name is worked out once so that a failure can report it.
+                String proxyName="com.zj.dmsproxy.proxy."+clazz.getSimpleName()+"Impl";
                 try {
                     //定义子类的方法
-                    DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<Object> make = new ByteBuddy()
+                    DynamicType.Builder<Object> make = new ByteBuddy()
                             //命名类的全限定名
                             .with(new NamingStrategy.AbstractBase() {
                                 @Override
                                 protected String name(TypeDescription superClass) {
-                                    // Every generated class lives in com.zj.dmsproxy.proxy, named
-                                    // from the interface's simple name; for example, UserMapper
-                                    // becomes com.zj.dmsproxy.proxy.UserMapperImpl.
-                                    return "com.zj.dmsproxy.proxy."+clazz.getSimpleName()+"Impl";
+                                    return proxyName;
                                 }
                             })
                             //继承Object
@@ -67,47 +69,55 @@
                             .intercept(InvocationHandlerAdapter.of(singerInvocationHandler));
                     //如果是dms调用传输
                     if(ClassHelper.isExtendsInterface(clazz, DmsBaseMapper.class)){
-                        //获得DmsBaseMapper的泛型类
-                        Class<?> typeClz=null;
-                        Class<?>[] classes = ClassHelper.findGenericsClz(clazz, DmsBaseMapper.class);
-                        // If the interface does not fix DmsBaseMapper's generic argument,
-                        // Object.class is used, so get(String) then converts rows to Object.
-                        if(classes.length==0||Objects.isNull(typeClz=classes[0])){
-                            typeClz=Object.class;
-                        }
-                        //获取Dms配置
-                        DmsInfo dmsInfo=helper.getDmsInfo(clazz);
-                        // In ByteBuddy a later matcher takes precedence, so these rules override
-                        // the handler. DmsBaseMapper methods go to DmsBaseMapperImpl. IGetter
-                        // getters read the two final fields, which the default constructor sets
-                        // after Object's constructor runs. The fields hold the values captured
-                        // here, so each generated class is bound to one typeClz and one DmsInfo.
-                        // ofBeanProperty maps getTypeClz to typeClz and getDmsInfo to dmsInfo, so
-                        // field names must match the getters.
-                        make=make.method(ElementMatchers.isDeclaredBy(DmsBaseMapper.class))
-                                .intercept(MethodDelegation.to(new DmsBaseMapperImpl()))
-                                .defineField("typeClz",Class.class,Visibility.PRIVATE,FieldManifestation.FINAL)
-                                .defineField("dmsInfo",DmsInfo.class,Visibility.PRIVATE,FieldManifestation.FINAL)
-                                .constructor(ElementMatchers.isDefaultConstructor())
-                                //初始化默认构造器,拦截默认构造器
-                                .intercept(MethodCall.invoke(Object.class.getDeclaredConstructor())
-                                        //初始化对应字段
-                                        .andThen(FieldAccessor.ofField("typeClz").setsValue(typeClz))
-                                        .andThen(FieldAccessor.ofField("dmsInfo").setsValue(dmsInfo)))
-                                .method(ElementMatchers.isDeclaredBy(IGetter.class))
-                                .intercept(FieldAccessor.ofBeanProperty());
+                        make=bindDms(make, clazz, helper);
                     }
                     //创建对象
-                    instance = make.make()
+                    return clazz.cast(make.make()
                             .load(clazz.getClassLoader())
-                            .getLoaded().newInstance();
-
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
-                    // A failure here is only printed, and the bean is returned as null.
-                    e.printStackTrace();
+                            .getLoaded().getDeclaredConstructor().newInstance());
+                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                        | InvocationTargetException e) {
+                    // A proxy that cannot be built is an error, not a null bean.
+                    throw new IllegalStateException("cannot create "+proxyName+" for "+clazz.getName(), e);
                 }
-                return (T) instance;
             }
         };
     }
+
+    /**
+     * Binds a DmsBaseMapper interface: its DmsBaseMapper methods go to DmsBaseMapperImpl, and the
+     * generated class carries the generic type and the DMS settings of the interface.
+     */
+    private static DynamicType.Builder<Object> bindDms(DynamicType.Builder<Object> make, Class<?> clazz,
+                                                       ClassHelper helper) throws NoSuchMethodException {
+        //获得DmsBaseMapper的泛型类
+        Class<?> typeClz=null;
+        Class<?>[] classes = ClassHelper.findGenericsClz(clazz, DmsBaseMapper.class);
+        // If the interface does not fix DmsBaseMapper's generic argument,
+        // Object.class is used, so get(String) then converts rows to Object.
+        if(classes.length==0||Objects.isNull(typeClz=classes[0])){
+            typeClz=Object.class;
+        }
+        //获取Dms配置
+        DmsInfo dmsInfo=helper.getDmsInfo(clazz);
+        // In ByteBuddy a later matcher takes precedence, so these rules override
+        // the handler. DmsBaseMapper methods go to DmsBaseMapperImpl. IGetter
+        // getters read the two final fields, which the default constructor sets
+        // after Object's constructor runs. The fields hold the values captured
+        // here, so each generated class is bound to one typeClz and one DmsInfo.
+        // ofBeanProperty maps getTypeClz to typeClz and getDmsInfo to dmsInfo, so
+        // field names must match the getters.
+        return make.method(ElementMatchers.isDeclaredBy(DmsBaseMapper.class))
+                .intercept(MethodDelegation.to(new DmsBaseMapperImpl()))
+                .defineField("typeClz",Class.class,Visibility.PRIVATE,FieldManifestation.FINAL)
+                .defineField("dmsInfo",DmsInfo.class,Visibility.PRIVATE,FieldManifestation.FINAL)
+                .constructor(ElementMatchers.isDefaultConstructor())
+                //初始化默认构造器,拦截默认构造器
+                .intercept(MethodCall.invoke(Object.class.getDeclaredConstructor())
+                        //初始化对应字段
+                        .andThen(FieldAccessor.ofField("typeClz").setsValue(typeClz))
+                        .andThen(FieldAccessor.ofField("dmsInfo").setsValue(dmsInfo)))
+                .method(ElementMatchers.isDeclaredBy(IGetter.class))
+                .intercept(FieldAccessor.ofBeanProperty());
+    }
 }
